When a doctor list request fails, the add-doctor screen hides the problem. Rows from the previous search stay on screen under the new search text, so the patient can tap and bind the wrong doctor. If the failure has no message, nothing is shown at all. Loading more after a failed refresh or search can also repeat or skip a page. A failed search should clearly show that loading failed and let the patient retry by tapping. Rows that still answer the current search should stay, paging should continue correctly, and every list or bind failure should show some text.

I start from addDoctorListViewFailed, because that is where a failed list request ends up. Today it lowers pageNum by one if pageNum is above 1, finishes both animations, calls notifyDataSetChanged on an unchanged list, and shows a toast only if message is not null. It never asks whether the rows in list still belong to what the patient is searching for now.

The most serious consequence concerns binding. Suppose the rows on screen answer the search text "王", the patient changes it to "李", and the page 1 request fails. The rows for "王" remain under the text "李", and nothing in the failure callback marks them as outdated. Rows can probably be tapped to bind a doctor, so a patient who misses a short toast could pick someone the current search never returned.

The second consequence concerns paging. The load-more listener runs pageNum++ and requests that page, so it trusts pageNum to describe what is in the list. After a failed page 1 request it does not. In the "李" example pageNum is 1 after the failure, so the next load-more asks for page 2 of "李", and a successful answer is appended below the rows for "王". Page 1 of "李" is never shown.

The same mismatch affects a refresh without any change of text. If pages 1 to 3 are loaded and a pull-down refresh fails, the three pages stay in list while pageNum is probably back at 1. The next load-more then requests page 2 and appends rows that are already there. Lowering pageNum by one only corrects a failed load-more, not a failed refresh.

The root cause is that pageNum records the last page requested, while both decisions need the last page received and the search it belongs to. I therefore keep those separately in loadedPage, loadedSearchName and loadedCategory, and set them in addDoctorListViewSuccess. A small rowsMatchSearch function returns true only when at least one page is loaded and both the text and the category equal the current ones. The load-more listener and the failure callback can then rely on the same answer.

In the load-more listener, the next page becomes loadedPage + 1 when the rows match, and 1 otherwise. With pages 1 to 3 loaded and a failed refresh, that gives page 4 instead of page 2. With the failed search for "李" it gives page 1 instead of page 2. I compute it inside the canLoadMore branch, so pageNum no longer moves when no request is sent. The step back in the failure callback then has no purpose, because a failed page 2 leaves loadedPage at 1 and the next attempt asks for page 2 again.

I considered restoring pageNum to the last received page inside the failure callback, which would look like a natural extension of the existing decrement. It is riskier, because the success callback uses pageNum == 1 to choose between replacing and appending. If two page 1 requests overlap and the first one fails, raising pageNum to 3 would make the second one append its rows. Leaving pageNum alone on failure avoids that.

I also considered clearing the list on every page 1 failure. That would be simpler, but a failed refresh of the same search would remove rows that are still useful. So matching rows stay and the patient only gets the toast. When the rows do not match, the callback clears list, sets loadedPage to 0, hides the list view and shows layout_empty with "加载失败，点击重试". This also replaces whatever text tv_empty_txt held before, which matters because a failed request says nothing about whether a doctor exists.

The retry needs a click listener on layout_empty. It acts only while loadedPage is 0, so tapping the view after a real empty answer does nothing: a successful page 1 sets loadedPage to 1 even if it has no records. A tap changes the text to "正在重新加载..." and requests page 1 with the current search. The success callback must then show the list again or set the text for an empty result. It probably handles both already, but I want to confirm that when testing the retry.

Because load-more can now request page 1, one detail in the success callback has to change. Its page 1 branch finishes only the refresh animation, so a page 1 answer to a load-more gesture would leave the footer running. I call finishLoadMore there as well. The failure callback already finishes both animations regardless of the gesture, so this follows the same approach.

For messages, a null message currently produces no toast in either failure callback, and an empty one is passed on as a blank toast. In the bind case the progress dialog closes and the patient cannot tell what happened. A shared showMessage function uses a default when the message is null or empty: "加载失败，请重试" for the list and "操作失败!请重试！" for binding. A non-empty message such as "网络异常" appears exactly as before. BindDoctorActivity and BindDoctorFragment start this screen with a plain Intent, so nothing changes for them.

One limit remains: the callbacks do not say which request they answer, so a late answer to an older search is still treated as an answer to the current one. Solving that would involve the presenter, and I leave it out. Tests should pin down four cases: a failed new search empties the list and a tap reloads page 1; a failed refresh with three pages loaded keeps the rows and then requests page 4; a failed page 2 is requested again as page 2; and null and empty messages both produce the default text, for the list and for binding.

@@ -2,8 +2,9 @@
  * Lets a patient search for doctors, by doctor name or by hospital name, in a paged
  * pull-to-refresh list, and bind one after a confirm dialog. Typing, refreshing, loading more and
  * switching category all reset or advance the shared paging state and then call loadData. The list
- * presenter reports back through addDoctorListViewSuccess/Failed, which read the current pageNum
- * to decide whether to replace or append rows. Binding goes through addDoctorPresenter, whose
+ * presenter reports back through addDoctorListViewSuccess, which reads the current pageNum to
+ * decide whether to replace or append rows, and addDoctorListViewFailed, which keeps the rows only
+ * while they answer the current search. Binding goes through addDoctorPresenter, whose
  * callbacks close the progress dialog and finish the screen when the server returns code 0.
  */
 package com.obrorex.android.bloodsugar.activity.my
@@ -55,9 +56,14 @@
     val doctorListAdapter: DoctorListAdapter by lazy { DoctorListAdapter(list, this, this) }
     //是否还能上拉加载
     var canLoadMore = true
-    // Page last asked for, starting at 1; the list callbacks compare it with 1 to choose between
-    // replacing and appending rows.
+    // Page last asked for, starting at 1; addDoctorListViewSuccess compares it with 1 to choose
+    // between replacing and appending rows.
     var pageNum = 1
+    // Last page received into list, 0 while there is none; the two fields after it hold the search
+    // which that page answered.
+    private var loadedPage = 0
+    private var loadedSearchName = ""
+    private var loadedCategory = 1
 
     val addDoctorListPresenter: AddDoctorListPresenterImpl by lazy { AddDoctorListPresenterImpl(this) }
     val addDoctorPresenter: AddDoctorPresenterImpl by lazy { AddDoctorPresenterImpl(this) }
@@ -132,12 +138,22 @@
             canLoadMore = true
             loadData(1)
         }
-        // pageNum is advanced before canLoadMore is checked; if the request then fails,
-        // addDoctorListViewFailed steps it back by one.
+        // Only a failed first page can be retried by tapping; a real empty result has loadedPage 1.
+        layout_empty.setOnClickListener {
+            if (loadedPage == 0) {
+                LogUtil.i(TAG, "点击重试")
+                tv_empty_txt.text = "正在重新加载..."
+                pageNum = 1
+                canLoadMore = true
+                loadData(1)
+            }
+        }
+        // The next page follows the last one received, not the last one asked for, so a failed
+        // request neither skips nor repeats a page. Without rows for this search it is page 1.
         refresh.setOnLoadMoreListener {
             LogUtil.i(TAG, "上拉加载")
-            pageNum++
             if (canLoadMore) {
+                pageNum = if (rowsMatchSearch()) loadedPage + 1 else 1
                 loadData(pageNum)
             } else {
                 ToastUtil.ShowToast("没有更多数据了")
@@ -163,6 +179,11 @@
 
     }
 
+    // True when a page has been received for the search text and category that are set now.
+    private fun rowsMatchSearch(): Boolean {
+        return loadedPage > 0 && loadedSearchName == mSearchName && loadedCategory == searchCategory
+    }
+
     private fun bindDoctor(doctorId: Int, relationshipType: Int) {
         // Both addDoctorView callbacks dismiss this dialog.
         showProgressDialog("处理中")
@@ -185,12 +206,17 @@
         // nothing.
         if (result.data.records.size < Constant.LIST_PAGE_SIZE) canLoadMore = false
 
-        // Page 1 replaces the rows and ends the pull-down animation; any later page appends and
-        // ends the load-more animation.
+        loadedPage = pageNum
+        loadedSearchName = mSearchName
+        loadedCategory = searchCategory
+
+        // Page 1 replaces the rows and ends both animations, since load-more asks for page 1 too
+        // after a failed search; any later page appends and ends the load-more animation.
         if (pageNum == 1) {
             list.clear()
             list.addAll(result.data.records)
             refresh.finishRefresh()
+            refresh.finishLoadMore()
             Log.d(TAG, "【下拉刷新结束】")
         } else {
             list.addAll(result.data.records)
@@ -220,15 +246,21 @@
     }
 
     override fun addDoctorListViewFailed(message: String?) {
-        // Stepping back lets the next load-more ask for the same page again. Both animations are
-        // finished because the code does not record which gesture started the request.
-        if (pageNum > 1) pageNum--
+        // Both animations are finished because the code does not record which gesture started the
+        // request.
         refresh.finishRefresh()
         refresh.finishLoadMore()
+        // Rows that answer the current search stay usable. Rows of another search are dropped,
+        // otherwise a tap could bind a doctor who does not match the search text.
+        if (!rowsMatchSearch()) {
+            list.clear()
+            loadedPage = 0
+            tv_empty_txt.text = "加载失败，点击重试"
+            layout_empty.visibility = View.VISIBLE
+            refereshListView.visibility = View.INVISIBLE
+        }
         doctorListAdapter.notifyDataSetChanged()
-        if (message != null) {
-            ToastUtil.ShowToast(message)
-        }
+        showMessage(message, "加载失败，请重试")
     }
 
 
@@ -294,11 +326,18 @@
         }
     }
 
+    // Shows the given message, or defaultText when the failure came without one.
+    private fun showMessage(message: String?, defaultText: String) {
+        if (message == null || TextUtils.isEmpty(message)) {
+            ToastUtil.ShowToast(defaultText)
+        } else {
+            ToastUtil.ShowToast(message)
+        }
+    }
+
     override fun addDoctorViewFailed(message: String?) {
         this.dismissProgressDialog()
-        if (message != null) {
-            ToastUtil.ShowToast(message)
-        }
+        showMessage(message, "操作失败!请重试！")
     }
 
 
